The debug switches in the configuration can only be changed all at once, by passing a whole integer to setDebug. The raw value can't be read back, and the bit meanings exist only as literals inside the class. To turn on one switch, such as gtDebug, without touching the other two, callers have to rebuild the integer from the three boolean getters. That also silently drops any bits the class does not decode. I'd like each of the three debug switches to be readable and settable on its own. The combined value and the bit meanings should be available to callers, and the booleans must always agree with the stored value.

Today the class keeps a private int debugFlags plus three booleans, castDebug, atDebug and gtDebug. setDebug(int) is the only writer. It stores the integer and then decodes bits 0, 1 and 2 through the private isDebugBit helper into the three booleans. The public surface for debugging is that one setter and the three is*Debug getters. There is no getter for the integer and no setter for any single flag.

This is awkward for anyone who wants to change one switch at runtime. For example, a caller who wants gtDebug on for a session must compute a new integer. The only inputs it has are the three booleans, so it has to write something like "cast ? 1 : 0 | at ? 2 : 0 | 4" with the bit positions copied from inside this class. Any bit above bit 2 that the configuration carried is then lost, because the caller never learns it was there. The bit layout is also invisible. The only documentation is the comment on setDebug saying that 5 means cast and gt.

What I want is small and stays within the class's own job of holding the parsed configuration. Callers should be able to read the combined debug value, name the bits, flip one bit, and ask whether any known debug switch is on. The hard requirement is that the integer and the booleans never disagree. The existing comment on setDebug says the flags are decoded only there, and I want that to stay true.

That points at the design. The per-flag setters should not assign the boolean fields directly. If setCastDebug simply set castDebug = true, debugFlags would still say 0. A later getDebugFlags would then report a value that does not match isCastDebug. Instead, every single-flag change computes a new integer from the current debugFlags and passes it to setDebug. setDebug stays the one place that decodes. This costs nothing, since decoding is three bit tests.

I considered the opposite direction: drop the three boolean fields and have the getters compute from debugFlags on every call. That would remove the duplication entirely. But the header comment describes the booleans as the unpacked form, and the fields are part of how the class is laid out today. I'd rather not change field layout on a class marked with the keep annotation for no functional gain. Routing through setDebug gets the same consistency with far less churn.

For the bit names I'll add public constants DEBUG_CAST, DEBUG_AT and DEBUG_GT, written as 1 << 0, 1 << 1 and 1 << 2. These are the same positions that setDebug already passes to isDebugBit as 0, 1 and 2, so the decoding body does not need to change. I'll also add DEBUG_ALL as the union, 7. It lets the "any debug on" check ignore bits the class does not understand. The constants are masks rather than bit indices because callers will combine them. Writing setDebug(ShellConfig.DEBUG_CAST | ShellConfig.DEBUG_GT) reads better than shifting indices themselves.

The general building block is a public setDebugFlag(int mask, boolean enabled). It ORs the mask in when enabled and ANDs its complement out when not, then hands the result to setDebug. setCastDebug, setAtDebug and setGtDebug are one-line wrappers around it with the matching constant. Making the mask version public means a caller can also switch several flags in one call, for example setDebugFlag(DEBUG_ALL, false) to silence everything known while keeping any unknown bits.

Two worked examples. Suppose the configuration set 5. Today castDebug and gtDebug are true and atDebug is false. The only way to also enable atDebug is to call setDebug(7) with 7 worked out by hand. With the new setters, setAtDebug(true) computes 5 | 2 = 7 and calls setDebug(7), so all three booleans become true and getDebugFlags returns 7. Starting from 5, setCastDebug(false) computes 5 & ~1 = 4. After decoding, only gtDebug is true and getDebugFlags returns 4.

The unknown-bit case matters. If the configuration set 13 (binary 1101), setDebug decodes bits 0 and 2 as today and leaves bit 1 off, and bit 3 simply sits in debugFlags. A caller rebuilding the value from the booleans would have produced 5 and lost bit 3. With setAtDebug(true), the value becomes 13 | 2 = 15 and bit 3 survives. isAnyDebug masks with DEBUG_ALL. A value of 8 alone therefore gives false, which matches what the three getters say, since all of them are false for 8.

Negative values are worth a thought, because the parameter is a plain int. setDebug(-1) sets every bit, so all three booleans become true as they do today, and isAnyDebug is true. setDebugFlag with a mask of 0 changes nothing and re-runs the decode, which is harmless. I won't reject odd masks. setDebug never validated its input, and adding validation now would change what existing callers get.

Nothing existing changes behaviour. setDebug keeps its signature and decoding, and the three getters still return the stored booleans. The new constants only name values already in use. No stored format or server-facing setting is involved. The only change to how the value is held is that it can now be read back.

Two comments need mending. The header says setDebug unpacks one integer into three booleans; I'll add that the per-flag setters change one bit and go back through setDebug, so the two forms stay in step. The setDebug javadoc says a new value takes effect only through that method. That stays true, but I'll note that the single-flag setters rely on it and that the example 5 equals DEBUG_CAST | DEBUG_GT.

A test should pin down several things. Each single-flag setter must change exactly its bit, checked through getDebugFlags, and leave the other two booleans unchanged. Bits outside DEBUG_ALL must survive a round trip through a single-flag setter, for example 13 becoming 15 as above. isAnyDebug must be false for 0 and for 8, and true for each of 1, 2 and 4. Finally, after any sequence of single-flag calls, the three getters must equal the result of decoding getDebugFlags by hand.

@@ -3,7 +3,9 @@
  * hosts by HostKey, plus global flags and three dedicated placements. Each map starts empty, so
  * lookups return null rather than failing before any setter runs. Every map setter stores a
  * read-only view, so callers can't alter the maps through the getters. setDebug unpacks one
- * integer into the three booleans that the is*Debug getters return.
+ * integer into the three booleans that the is*Debug getters return. The per-flag setters change
+ * one bit of that integer and pass the result back through setDebug, so the integer returned by
+ * getDebugFlags and the three booleans never disagree.
  */
 package com.dradeza.sdk.bean;
 
@@ -18,6 +20,26 @@
  */
 @NotProguard
 public class ShellConfig {
+
+    /**
+     * Bit of the debug value that turns on castDebug.
+     */
+    public static final int DEBUG_CAST = 1 << 0;
+
+    /**
+     * Bit of the debug value that turns on atDebug.
+     */
+    public static final int DEBUG_AT = 1 << 1;
+
+    /**
+     * Bit of the debug value that turns on gtDebug.
+     */
+    public static final int DEBUG_GT = 1 << 2;
+
+    /**
+     * Every bit that setDebug decodes. Other bits are kept in the debug value but turn on nothing.
+     */
+    public static final int DEBUG_ALL = DEBUG_CAST | DEBUG_AT | DEBUG_GT;
 
     private int debugFlags;
 
@@ -167,7 +189,9 @@
 
     /**
      * The flags are decoded only here, so a new debugFlags value takes effect only through this
-     * method. For example, 5 (binary 101) sets castDebug and gtDebug and leaves atDebug false.
+     * method; the single-flag setters rely on that and call it with the updated value. For
+     * example, 5 (binary 101, DEBUG_CAST | DEBUG_GT) sets castDebug and gtDebug and leaves
+     * atDebug false.
      */
     public void setDebug(int debugFlags) {
         this.debugFlags = debugFlags;
@@ -183,15 +207,51 @@
         return (debugFlags & (1 << bit)) != 0;
     }
 
+    /**
+     * Returns the debug value as last decoded by setDebug, including any bits outside DEBUG_ALL.
+     */
+    public int getDebugFlags() {
+        return debugFlags;
+    }
+
+    /**
+     * Turns the bits in mask on or off and decodes the result through setDebug. Every bit outside
+     * mask keeps its current value, so unknown bits survive. For example, with a value of 5,
+     * setDebugFlag(DEBUG_AT, true) gives 7 and setDebugFlag(DEBUG_CAST, false) gives 4.
+     */
+    public void setDebugFlag(int mask, boolean enabled) {
+        setDebug(enabled ? (debugFlags | mask) : (debugFlags & ~mask));
+    }
+
+    /**
+     * True when at least one of the bits in DEBUG_ALL is set. Bits outside DEBUG_ALL are ignored,
+     * so a value of 8 alone reports false.
+     */
+    public boolean isAnyDebug() {
+        return (debugFlags & DEBUG_ALL) != 0;
+    }
+
     public boolean isCastDebug() {
         return castDebug;
     }
 
+    public void setCastDebug(boolean castDebug) {
+        setDebugFlag(DEBUG_CAST, castDebug);
+    }
+
     public boolean isAtDebug() {
         return atDebug;
     }
 
+    public void setAtDebug(boolean atDebug) {
+        setDebugFlag(DEBUG_AT, atDebug);
+    }
+
     public boolean isGtDebug() {
         return gtDebug;
     }
+
+    public void setGtDebug(boolean gtDebug) {
+        setDebugFlag(DEBUG_GT, gtDebug);
+    }
 }
